On the farm product profile screen the product name fades out as the header collapses, while the toolbar keeps showing only the category. Someone scrolled down a long page can no longer tell which product it belongs to.

Once the header has mostly faded, the toolbar should show the product name with the category as a subtitle, and return to the category alone when the header reopens. A tap on the toolbar in that state should reopen the header. The title must not flicker during small drags, and a fully faded name badge should stop reacting to touches.

The toolbar title is set once in `onCreate`, from `category?.uppercase() ?: "PROFILE"`, and these lines never tie it to the scroll position. The product name goes only to `textViewProfileName`. The offset listener sets the alpha of `constraintLayoutHeaderContent` to `percentage`, which is 0 when the app bar is fully collapsed. That badge holds the name according to its comment, so at that point the screen says CROP or TREE and nothing more specific.

The need is therefore a second title state that follows the header. Everything required is already at hand: the listener computes how far the header is open, the product observer has the name, and the intent supplies the category. What is missing is a place that remembers these three values together, because they arrive at different times and in no fixed order.

I keep them as three fields: `categoryTitle`, `productTitle` and `isHeaderCollapsed`. One function, `renderToolbarTitle`, derives both the title and the subtitle from them. Each source updates its own field and calls that function. If the name arrives after the user has already scrolled, the toolbar picks it up at once, and if it arrives first, it waits in `productTitle` until the header fades.

The simplest alternative is to put the product name in the toolbar permanently. I reject it because the expanded header already shows the name, so it would appear twice, and the category title people see today would disappear from the open state. Switching on collapse leaves the expanded screen as it is now and changes only the state that lacks information.

The category should not vanish when the name takes over, so it moves to the subtitle. The action bar supports a subtitle directly, which means no new view is needed. In the expanded state the subtitle is set to null. When the launcher gives no category, `categoryTitle` holds PROFILE, and that word becomes the subtitle under the name. This is a little bland, but it is consistent with the existing fallback.

The switching point needs some care. With one threshold, a finger resting near it would flip the title back and forth with every small movement. I use two values: the toolbar takes over when the open fraction falls to 0.2 or lower, and gives the title back only when the fraction reaches 0.3. Between the two, whichever state is current stays. At 0.2 the badge has an alpha of 0.2, so the name has almost gone when the toolbar starts to show it.

Take a scroll range of 400, the same range the existing comment uses, with a product named Mango in the category tree. At an offset of -340 the percentage is 0.15. Under the present lines the badge has an alpha of 0.15 and the toolbar reads TREE. Under the new lines the badge has the same alpha, but the toolbar title is MANGO and the subtitle is TREE.

Now the user drags back to an offset of -300, which gives 0.25. The header counts as collapsed already, and 0.25 is below 0.3, so MANGO stays. At -240 the percentage is 0.4, the state flips, and the toolbar reads TREE with no subtitle. A user who scrolls down from the top and stops at -300 has the same 0.25 but sees TREE, because 0.25 is still above the takeover limit of 0.2. That dependence on direction is intended.

A name may be missing or empty. The observer already handles a null `productName` with a safe call, and its `else` branch yields an empty string. Passing either to the toolbar would leave the title bare, which is worse than today. I store the uppercase name only if it is not blank and null otherwise, and `renderToolbarTitle` then keeps the category as the title and sets no subtitle. `textViewProfileName` receives the same value as before.

The toolbar also becomes the way back to the header. On a long page, reaching the avatar or the full name again means scrolling all the way up, so a tap on the toolbar calls `setExpanded(true, true)` on the app bar, which animates it open. The tap makes sense only while the toolbar stands in for the header, so its clickable flag follows `isHeaderCollapsed`. Setting a click listener turns that flag on by itself, and for that reason the flag has to be assigned after the listener is registered.

There is one related flaw in the collapsed state. A view with alpha 0 is still drawn as far as input is concerned: it takes touches, and screen readers can still reach its text. Anything tappable inside the badge, which probably includes the avatar, could therefore open from a spot that looks empty. I set the badge to INVISIBLE when `percentage` is 0 and to VISIBLE otherwise. INVISIBLE is better than GONE here, because GONE would change the layout of the header in the middle of a scroll and probably the scroll range with it.

The listener runs for every scroll step, so the extra work there has to stay small. `updateHeaderCollapsed` compares the new state with the stored one and returns when they match, so the title, the subtitle and the clickable flag are touched only on an actual switch. The log line sits behind the same check and does not flood the log. Setting the visibility to the value it already has costs practically nothing.

The other parts of the program should not notice any of this. The product list adapter starts this activity through an intent, and the change asks for no new extra and reads the category in the same way. All new members are private. The comment at the top of the file describes the header and the pager, so it should mention the new role of the toolbar as well. It also needs its reference to what lies below the header spelled out, since another sentence now stands in between.

A test should drive the app bar to offsets on both sides of the two limits and check the title and subtitle, including 0.25 reached from each direction. It should also cover a name that arrives after the collapse, a blank name, and a missing category. Two more checks are worthwhile: a toolbar tap expands the app bar only in the collapsed state, and the badge is INVISIBLE at full collapse and VISIBLE again as soon as the header starts to open. It still has to be checked on a device that the title and subtitle both fit the height of the toolbar in this layout.

@@ -3,7 +3,9 @@
  * them to the editor view model, and observes that model's product and farmland data to fill the
  * avatar, the name and the background image. Tapping either image opens the media viewer with all
  * of that item's images. The header's background is blurred, and the header shrinks and fades as
- * the app bar collapses. Below it, a two-tab pager holds the details and timeline fragments.
+ * the app bar collapses. The toolbar shows the category while the header is open. Once the header has
+ * mostly faded, the toolbar shows the product name as well, and a tap on it reopens the header. Below
+ * the header, a two-tab pager holds the details and timeline fragments.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmProduct.profile
 
@@ -49,6 +51,24 @@
     private val loggingIdentificationTag = "MainFarmProductProfileActivity"
 
     private lateinit var binding: ActivityFarmProductProfileBinding
+
+    private companion object {
+        // Open fractions of the header, from 1 when expanded to 0 when collapsed. The toolbar takes
+        // over the product name at the lower one and gives it back at the higher one. The gap
+        // between them keeps the title from flickering during small drags.
+        const val HEADER_COLLAPSE_THRESHOLD = 0.2f
+        const val HEADER_REOPEN_THRESHOLD = 0.3f
+    }
+
+    // The uppercase category from the launching intent, or PROFILE when none was given.
+    private var categoryTitle = "PROFILE"
+
+    // The uppercase name of the shown product, or null while there is no usable name.
+    private var productTitle: String? = null
+
+    // True while the toolbar stands in for the faded header.
+    private var isHeaderCollapsed = false
+
     /**
      * Built lazily on first access, which is the setProductDetails call in onCreate. The factory
      * passes the product and farmland DAOs from the app database, opened with the application
@@ -86,7 +106,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // The title falls back to PROFILE when no category extra was given.
-        supportActionBar?.setTitle(category?.uppercase() ?: "PROFILE")
+        categoryTitle = category?.uppercase() ?: "PROFILE"
+        renderToolbarTitle()
+        setupToolbarInteraction()
 
         setupViewPager()
 
@@ -115,6 +137,11 @@
             }
 
             binding.textViewProfileName.text = productName?.uppercase()
+
+            // A blank name is stored as null, so the toolbar keeps the category instead of showing
+            // an empty title. The header may already be collapsed when the product arrives.
+            productTitle = productName?.uppercase()?.takeIf { it.isNotBlank() }
+            renderToolbarTitle()
 
             // The placeholder is chosen from the intent's category string, not from the entity's
             // type. The match ignores case, and a null or unknown category falls back to the crop
@@ -206,6 +233,7 @@
             // Goes from 1 when expanded to 0 when fully collapsed. For example, with a range of
             // 400 and an offset of -200, the percentage is 0.5.
             val percentage = 1f - (abs(verticalOffset) / scrollRange)
+            updateHeaderCollapsed(percentage)
 
             // Shrink, fade and shift the name/category badge as the app bar collapses
             binding.constraintLayoutHeaderContent.apply {
@@ -216,6 +244,10 @@
                 scaleY = shrinkAmount
                 alpha = percentage
                 translationY = verticalOffset * 0.4f
+
+                // A view with an alpha of 0 still takes touches and is still read by screen readers,
+                // so the fully faded badge is hidden too. INVISIBLE keeps its space in the layout.
+                visibility = if (percentage > 0f) View.VISIBLE else View.INVISIBLE
             }
 
             // Scale, shift and fade the background image as the app bar collapses
@@ -235,6 +267,44 @@
         }
     }
 
+    private fun setupToolbarInteraction() {
+        Log.d(loggingIdentificationTag,"[setupToolbarInteraction]: Initializing tap to reopen the header")
+        binding.toolbar.setOnClickListener {
+            binding.appBarLayoutProfile.setExpanded(true, true)
+        }
+        // setOnClickListener makes the toolbar clickable, so the flag is set after it. The toolbar
+        // reacts to taps only while the header is collapsed.
+        binding.toolbar.isClickable = isHeaderCollapsed
+    }
+
+    /**
+     * Switches the toolbar between its two states, given how far the header is open. Between the
+     * two thresholds the current state is kept, so a percentage of 0.25 shows the product name only
+     * when the header was collapsed before.
+     */
+    private fun updateHeaderCollapsed(percentage: Float) {
+        val collapsed = if (isHeaderCollapsed) {
+            percentage < HEADER_REOPEN_THRESHOLD
+        } else {
+            percentage <= HEADER_COLLAPSE_THRESHOLD
+        }
+        // This runs on every scroll step, so the toolbar is touched only on an actual switch.
+        if (collapsed == isHeaderCollapsed) return
+
+        Log.d(loggingIdentificationTag,"[updateHeaderCollapsed]: Header collapsed: $collapsed")
+        isHeaderCollapsed = collapsed
+        binding.toolbar.isClickable = collapsed
+        renderToolbarTitle()
+    }
+
+    private fun renderToolbarTitle() {
+        // Null while the header is open or the product has no usable name. The category is then the
+        // title, and there is no subtitle.
+        val collapsedTitle = if (isHeaderCollapsed) productTitle else null
+        supportActionBar?.title = collapsedTitle ?: categoryTitle
+        supportActionBar?.subtitle = if (collapsedTitle != null) categoryTitle else null
+    }
+
     private fun setupViewPager() {
         Log.d(loggingIdentificationTag,"[setupViewPager]: Configuring ViewPager2 with TabLayout")
         // The adapter has to be set before attach(), which reads viewPagerProfile.adapter and
